The vote query screen always opens on the "待投票" tab. A caller that knows the user is interested in votes already cast, such as an entry point listing past polls, has no way to open the screen straight on "已投票". The user has to switch tabs by hand every time. Callers should be able to say which of the two tabs to show first, and a convenient way to start the screen that way should exist. Screens launched today without any such choice must keep opening on "待投票". A missing or nonsensical choice must never crash or show an empty page.

At the moment onCreate builds the two VoteQueryFragment pages and wires the ViewPager2 to the TabLayout through TabLayoutMediator. It finishes with viewPager2.setCurrentItem(0). That constant is the whole story of which page the user sees first. The intent that started the activity is never read, so the same page 0 comes up whatever a caller does. The two known callers, an adapter and a committee fragment, both start the activity with a bare Intent. Neither of them can express a preference today.

The wanted outcome is a starting-tab choice carried in the intent. I want it to be an int extra, because the value is simply a pager position, and ViewPager2, the tabs array and VoteQueryFragment.newInstance all think in positions. The existing PollActivity launch passes its "classify" value as a string. That is a different screen with its own protocol, and I do not want to copy that style for a value that is plainly an index.

To keep callers from scattering magic numbers and key strings, the activity gets public constants. One is the extra key. The other two are the two tab positions, 0 for "待投票" and 1 for "已投票". These match the order of the tabs array and the loop that builds the fragments. I also want a static start(Context, int) helper that builds the intent with the extra and calls context.startActivity. This does the same as the existing callers' new Intent(context, VoteQueryActivity.class), plus the extra. It behaves the same for whatever kind of Context they already pass.

Input has to be validated, because an int extra can hold anything. I put the reading in one private method that takes an Intent. It reads the extra with TAB_PENDING as the default, and it falls back to TAB_PENDING whenever the value is below 0 or not below tabs.length. Bounding by tabs.length rather than by the constant 1 ties the check to the same array that already fixes the adapter's item count and the number of fragments. So if a tab is ever added, the check grows with it. A value out of range therefore cannot reach setCurrentItem. Its behaviour there is to clamp, but relying on that would hide a caller mistake behind a surprising page.

Two examples show the difference. Suppose an intent carries the extra with value 1. Today the screen opens on position 0, "待投票". With the change, onCreate calls setCurrentItem(1, false) and the screen opens on "已投票". Now suppose the intent carries 5, or -1. Today the result is again position 0, because the extra is ignored. With the change the validation returns TAB_PENDING, so it is still position 0. The plain intents the current callers build have no extra at all. The default kicks in, giving position 0 exactly as now. So they keep getting what they get today without any change on their side.

I pass false for smoothScroll in the new setCurrentItem call. The existing call uses the one-argument form, which animates. For position 0 at startup that makes no visible difference. For a starting position of 1, a smooth scroll would show the first page sliding away as the screen appears, which looks like a glitch rather than a choice. Jumping directly is what a caller asking for a tab expects.

The activity could also be reused rather than recreated, if it is ever launched with single-top behaviour or a flag that brings an existing instance forward. In that case onCreate does not run, and the new intent arrives in onNewIntent. I override it to store the intent with setIntent, so getIntent stays truthful. The override switches page only when the new intent actually carries the extra. An intent without the choice leaves the user on whatever tab they were looking at, instead of yanking them back to the first one. Under the probable default launch mode this path rarely runs, but it costs a few lines and keeps the feature consistent. It also has to be checked that BaseActivity does not declare onNewIntent final, which is unlikely.

Recreation after a configuration change is worth a thought. getIntent still carries the original extra, so onCreate will select the requested tab again. ViewPager2 probably saves its own current item in its view state, and that state is restored after onCreate returns, so the tab the user last picked should still win. I deliberately do not add my own saved-state handling on top of that, since the view already covers it. That ordering is something a test on rotation should confirm.

I considered reading the extra into a field and letting the empty onPageSelected callback keep it in sync. Nothing needs the tracked value, though. The pager already knows its current item, so the callback stays as it is, registered in onCreate and removed in onDestroy.

A few comments need mending so they stay true. The header describing the activity gains a sentence on the starting tab, so readers of the class comment learn about it. The comment on the tabs array now also says the array bounds the accepted values of the extra. The comment in the fragment loop names the tab constants instead of bare indices, so the link between constant and page is visible where the pages are built.

The only new import is android.content.Context, which the start helper needs. Intent is already imported.

A test should pin down several cases. First, starting with no extra shows position 0. Second, starting with TAB_VOTED shows position 1, with the tab text "已投票" selected in the TabLayout. Third, values of -1 and tabs.length both fall back to position 0. Fourth, start(context, TAB_VOTED) produces an intent whose extra reads back as 1. For a reused instance, a new intent without the extra must leave the current page untouched, while one with TAB_PENDING must switch back to position 0.

@@ -1,12 +1,15 @@
 /*
  * Hosts two VoteQueryFragment pages, one per tab label, in a ViewPager2 linked to a TabLayout,
  * plus an add button that opens AddVoteDialog. The dialog's two choices start PollActivity with
- * classify "0" or "1". The fragments are built once in onCreate for indices 0 and 1 and handed to
+ * classify "0" or "1". Callers may pick the tab shown first through an int intent extra; a missing
+ * or out-of-range value falls back to the first tab, and a reused instance switches tab when a new
+ * intent carries the extra. The fragments are built once in onCreate for indices 0 and 1 and handed to
  * the adapter by position. The page-change callback registered in onCreate is removed in
  * onDestroy.
  */
 package com.yw.babyowner.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +40,31 @@
     TabLayout tabLayout;
     /**
      * The length of this array sets both how many fragments are built and the adapter's item
-     * count, so the two always match.
+     * count, so the two always match. It also bounds the values accepted for the initial tab.
      */
     private final String[] tabs = {"待投票", "已投票"};
     private List<VoteQueryFragment> fragmentList = null;
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_PENDING} or {@link #TAB_VOTED}.
+     * Missing or out-of-range values fall back to {@link #TAB_PENDING}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Position of the "待投票" tab.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Position of the "已投票" tab.
+     */
+    public static final int TAB_VOTED = 1;
+
+    /**
+     * Starts this screen with the given tab selected first.
+     */
+    public static void start(Context context, int initialTab) {
+        context.startActivity(new Intent(context, VoteQueryActivity.class).putExtra(EXTRA_INITIAL_TAB, initialTab));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +89,7 @@
         });
         fragmentList = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
-            // Index 0 builds the fragment for "待投票" and index 1 the one for "已投票".
+            // Index TAB_PENDING builds the fragment for "待投票" and index TAB_VOTED the one for "已投票".
             fragmentList.add(VoteQueryFragment.newInstance(i));
         }
 
@@ -92,7 +116,30 @@
                 tab.setText(tabs[position]);
             }
         }).attach();
-        viewPager2.setCurrentItem(0);
+        // Jump without animation to the tab the caller asked for, or the first tab by default.
+        viewPager2.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab; otherwise keep the page the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager2.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB} from the intent and returns a valid tab position, falling
+     * back to {@link #TAB_PENDING} when the extra is missing or outside the range of the tabs.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     /**
